UserPhoneNumberUtil can turn a raw SMS address into a formatted one, but it cannot say whose address it is. It already holds a provider for the logged in user's phone number, yet offers callers nothing based on it. Code that shows or answers a group SMS thread needs the people other than the user, each once, even when one number is spelled in different ways. Please let callers ask whether an address is the user's own, and get a thread's other participants from its raw addresses. Formatting and the way the singleton is obtained must stay as they are.

The class presents itself, in its own header comment, as something that formats raw SMS addresses and exposes a singleton. The one thing it does with an address is build a new UserPhoneNumberUtil$SmsAddress and return the result of format(). Next to the phone number utility and the country code provider sits a third field, loggedInPhoneNumberProvider. The header does not mention it, and since it is private, no outside class can get at the user's number through this object. So the ingredient for telling the user apart from other people is here, but the capability is not.

The need follows from how SMS threads look. A group message carries a set of addresses, and the user's own number is often among them. A caller that wants a title or a reply list has to remove that number and must not list one person twice. With the present lines it can only format each address and compare text against an own number it has to fetch elsewhere. Every such caller would have to settle the same questions about spelling, blanks and a missing number, so the answer belongs beside the provider.

I want two entry points. isLoggedInUserAddress answers for a single address, and getOtherParticipants takes a collection and returns the rest in the order given. Both rest on one private method, toComparisonKey, so they cannot disagree about when two spellings are the same number. The own number goes through that same method, because comparing a formatted address with an unformatted own number would miss matches whenever the two are written differently.

The key starts from formatSmsAddress rather than from the phone number utility directly. That keeps a single path for interpreting an address, and the region handling is probably already settled inside the wrapper. What format() returns for input it cannot interpret still has to be checked; it may well hand back the raw text. For that reason I do not rely on it to remove punctuation. If the formatted text has the shape of a phone number, I strip everything except digits and plus signs. If it comes back null or blank, I fall back to the raw address, so that several unusable results do not collapse into one shared key.

Stripping must not reach addresses that are not numbers. SMS senders can be names, and multimedia messages can carry email addresses, where a dash or a dot is significant. The PHONE_LIKE pattern therefore has to match the whole text: optional punctuation, then a digit, then only digits and punctuation. Text such as "info-desk" contains letters, so it fails the match and is only trimmed. Requiring a digit also keeps a string of bare punctuation from being reduced to an empty key.

Take an own number of "+1 415-555-0123" and the addresses "+14155550123", "+14155550199" and "+1 (415) 555-0199". Today the class can give back three formatted strings and says nothing about which is the user. Suppose the wrapper returned each text as it came. The own key would be "+14155550123", the first address would have the same key and be left out, and the other two would share "+14155550199". The result would be a list holding only "+14155550199", the first spelling met. If the wrapper normalises these numbers itself, the outcome should be the same.

A harder pair is "(415) 555-0123" against "+14155550123". Punctuation removal alone gives "4155550123" and "+14155550123", which differ. These match only if the formatter brings both to one form using the country code, which is probably its purpose. I do not want to guess at country prefixes here or compare trailing digits, because a suffix comparison could drop a real participant from another country. Missing a duplicate is a milder fault than silently losing a person.

There may be no own number at all, for instance when nobody is logged in; the provider then probably gives null or an empty string. The key is null in that case, isLoggedInUserAddress returns false, and getOtherParticipants removes nobody as the user but still drops repeats. Blank addresses are skipped, since they identify nobody. If the thread consists only of the user, the list is empty, and I state that in the comment so a caller can choose what to do about a note to oneself. The own number is read on each call instead of being stored, because this object is a singleton and the account can change during its life.

The returned list holds the raw addresses, not the formatted ones. A caller probably needs the original text to match stored messages or to send to, and it can still call formatSmsAddress for display. It is a new list, so the collection passed in is left untouched. Existing code is unaffected: AddContactGraphQLHelper obtains the utility through getInstance and keeps it in a field, and neither that method's signature nor the constructor needs to change. The header and class comments do need to describe the wider job.

Tests should pin the order and first spelling of the result, removal of the own number written with different punctuation, and the empty result for a thread with only the user. They should also cover a null own number, blank addresses, and two names that differ only by a dash staying separate. One test with a national and an international spelling under a fixed country code would confirm the assumption I make about the formatter. Another should change what the provider returns between two calls and expect the second call to follow it.

@@ -1,6 +1,7 @@
 /*
- * Formats raw SMS addresses through a shared phone number utility and a country code provider, and
- * exposes one lazily built singleton. formatSmsAddress hands both to a fresh SmsAddress wrapper,
+ * Formats raw SMS addresses through a shared phone number utility and a country code provider, picks
+ * the logged in user's own number out of them, and exposes one lazily built singleton.
+ * formatSmsAddress hands the utility and the country code provider to a fresh SmsAddress wrapper,
  * which reads the two package-private fields directly. getInstance builds the singleton once, from
  * providers drawn off the injector, with the scope set pushed and the singleton scope entered.
  */
@@ -15,16 +16,28 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.phonenumbers.PhoneNumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * Utility class for operations on user phone numbers
+ * Utility class for operations on user phone numbers, including telling the logged in user's own
+ * number from those of other people
  */
 @Singleton
 public class UserPhoneNumberUtil {
+  // needs at least one digit, so names, email addresses and bare punctuation do not match
+  private static final Pattern PHONE_LIKE = Pattern.compile("[+().\\s-]*[0-9][+0-9().\\s-]*");
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[^+0-9]");
+
   /*package*/ final PhoneNumberUtil phoneNumberUtil;
   /*package*/ final Provider<String> isoCountryCodeProvider;
   private final Provider<String> loggedInPhoneNumberProvider;
@@ -45,6 +58,33 @@
    */
   public final String formatSmsAddress(String rawSmsAddress) {
     return new UserPhoneNumberUtil$SmsAddress(this, rawSmsAddress).format();
+  }
+
+  /**
+   * Returns whether the address is the logged in user's own number, however it is punctuated.
+   * Always false when the user's number is not known.
+   */
+  public boolean isLoggedInUserAddress(@Nullable String rawSmsAddress) {
+    String ownKey = toComparisonKey(loggedInPhoneNumberProvider.get());
+    return ownKey != null && ownKey.equals(toComparisonKey(rawSmsAddress));
+  }
+
+  /**
+   * Returns the raw addresses of everyone in a thread but the logged in user, in the given order.
+   * Blank addresses are skipped, and of several spellings of one address only the first is kept.
+   * The list is empty when the user is the only participant.
+   */
+  public List<String> getOtherParticipants(Collection<String> rawSmsAddresses) {
+    String ownKey = toComparisonKey(loggedInPhoneNumberProvider.get());
+    Set<String> seenKeys = new HashSet<String>();
+    List<String> others = new ArrayList<String>();
+    for (String rawSmsAddress : rawSmsAddresses) {
+      String key = toComparisonKey(rawSmsAddress);
+      if (key != null && !key.equals(ownKey) && seenKeys.add(key)) {
+        others.add(rawSmsAddress);
+      }
+    }
+    return others;
   }
 
   private static volatile UserPhoneNumberUtil sInstance = null;
@@ -80,6 +120,27 @@
     return sInstance;
   }
 
+  /**
+   * Reduces an address to a form in which spellings of the same number are equal, or null if the
+   * address is blank. The result is only for comparing, not for display or sending.
+   */
+  @Nullable
+  private String toComparisonKey(@Nullable String rawSmsAddress) {
+    if (isBlank(rawSmsAddress)) {
+      return null;
+    }
+    String formatted = formatSmsAddress(rawSmsAddress);
+    String address = isBlank(formatted) ? rawSmsAddress : formatted;
+    if (PHONE_LIKE.matcher(address).matches()) {
+      return PHONE_SEPARATORS.matcher(address).replaceAll("");
+    }
+    return address.trim();
+  }
+
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   private static UserPhoneNumberUtil createInstance(InjectorLike injector) {
     return new UserPhoneNumberUtil(
         PhoneNumberUtilMethodAutoProvider.getInstance(injector),
